Broken generic signatures are handled badly today. Some pass silently with wrong results: an unknown leading letter is read as a class type, text after a closing '>' is dropped, anything after a complete field type is ignored, and an exception type without its '^' loses its first letter. Others, cut off early, fail with a bare StringIndexOutOfBoundsException that never shows the signature. All of these should be rejected with an IllegalArgumentException giving the signature, the index and what is wrong, so a bad attribute can be traced. Well-formed signatures must produce the same visitor calls as now.

The parser trusts its input completely. It reads a character, picks a branch and moves on, and in several places the branch for "anything else" is not a rejection but a guess. For a well-formed signature that is harmless. For a damaged one it means the visitor either hears something the signature never said, or the caller gets an index error from deep inside String with nothing to connect it to the class being read.

The clearest guess is the `default: // case 'L':` label in `parseTypeSignature`. Every first character that is not a primitive letter, '[' or 'T' lands there and is consumed as if it were 'L'. Given Xfoo; the method skips the X and reports class foo. Nothing marks the result as suspect, so whoever reads the visitor's output sees a plausible class name. I want 'L' to be the only way into the class branch, and a real `default` that refuses the character at index 0.

The exception list has a nastier version of the same thing. The loop passes `pos + 1` to skip the '^' without checking that a '^' is there. Take (I)VLjava/lang/Exception; as input: after the return type the position is 4, which holds 'L', and parsing starts at 5. The 'j' is then swallowed as the supposed kind letter, and the visitor is told about a class called ava/lang/Exception. With a check for '^' before the skip, the same input is refused at index 4.

Type arguments hide a third case. The inner loop stops on '>' without consuming it, and its comment says the outer loop steps over the '>' as a character with no case. The trouble is that every other character without a case is stepped over as well. In Lfoo<TT;>bar; the visitor gets foo and the argument T, and the letters b, a, r go by unseen, because the segment already counts as visited. Only '.' or ';' can sensibly follow the '>', so I look at the next character directly and refuse the 'b' at index 9.

Finally, `acceptType` says it parses the whole string as one type, but it throws away the index that `parseTypeSignature` returns. Ljava/lang/String;I is therefore taken as plain String, and the 'I' at index 18 vanishes. Comparing the returned index with the signature's length makes the Javadoc true, and it needs no change to the parsing itself.

The inputs that already fail do so uninformatively. For TT, `indexOf` finds no ';' and gives -1, so the `substring` call throws StringIndexOutOfBoundsException. A type parameter without its ':' goes the same way. A parameter list with no ')' runs `charAt` past the end. All of these are the same kind of fault as the silent ones, so they should surface the same way: an IllegalArgumentException whose message holds the signature, the index and a short description.

The cheap alternative is to wrap the bodies of `accept` and `acceptType` in a catch for StringIndexOutOfBoundsException and translate it. I decide against that. The visitor's own methods run inside those calls, and a visitor with an indexing bug of its own would then be reported as a malformed signature. It would also do nothing for the silent cases, which never throw, and the position would be lost by the time the exception is caught.

Checking up front with a separate validating pass is the other option. It would have to repeat the grammar that the parser already walks, and the two could drift apart. Checking each character at the point where it is consumed keeps one description of the grammar. The cost is that the visitor may already have received some calls when the exception arrives. That is already so for signatures that fail partway today, and I keep the streaming behaviour. With trailing text in `acceptType`, the visitor has even seen the complete type before the refusal, so a caller that collects results should discard them on an exception.

Two small private helpers carry most of this. One reads a character and refuses a position at or past the end, the other searches for a terminator and refuses when there is none. Both build their exception through a single method, so the message has one shape. For TT it reads: Malformed signature TT at index 1: missing ';'. The index there is where the name starts, which is the most useful place to point at when the terminator is absent altogether.

Since the type argument loop needs the bounds-aware read and a different ending anyway, I take it out of the class branch into its own method. It sits in a labelled loop inside a switch inside another loop inside the outer switch, and leaving '>' unconsumed for the outer loop is exactly what makes the stray text invisible. A method that returns the index just past '>' follows the same convention as `parseTypeSignature`, and the label disappears. The wildcard handling carries over: '*' calls `visitTypeArgument()` alone, '+' and '-' pass the sign and parse from the next character, and everything else is announced with '='.

One awkward input is Lfoo<TT>; where the variable's own ';' is missing. The search from index 6 finds the ';' at index 8, so the visitor is told of a variable named T> before anything looks wrong. Then the argument loop wants another character at index 9, where the string has ended. Today that is an index error; afterwards it is a refusal at index 9 for an unexpected end. The reported place is a little late, but the signature in the message makes the cause easy to see, and I do not think checking the characters of names is worth adding for it.

I also keep the limits of this deliberate. 'V' stays a base type wherever a type is read, an empty argument list such as Lfoo<>; still goes through, and names are not examined. Tightening those is a separate question about how strict the reader should be, whereas everything refused here is either cut short or leads to text being lost or misread.

The visible difference for callers is the exception type and the new refusals. Code that catches StringIndexOutOfBoundsException around these methods would stop catching the truncated cases, since IllegalArgumentException is not related to it except through RuntimeException. Whether any caller does so still has to be checked. A caller that feeds in damaged signatures and quietly lives with the guesses will now hear about them, which is the purpose.

Tests should pin both sides. With a recording visitor, a class signature with bounded type parameters, a method signature with two '^' exceptions, and a nested type with '*', '+' and '-' arguments followed by an inner class should give the same sequence of calls as before. On the other side, Xfoo; and Lfoo<TT;>bar; and Ljava/lang/String;I through `acceptType`, and (I)VLjava/lang/Exception; through `accept`, should each throw with indexes 0, 9, 18 and 4. The empty string, TT, <T and (I should throw IllegalArgumentException too, so that no route to the raw index error comes back.

@@ -4,7 +4,8 @@
  * their bounds, then either parameter, return and exception types or a superclass and interfaces.
  * acceptType handles one type signature alone. Both build on parseTypeSignature, which reads one
  * type from a given index and returns the index just past it, so callers chain positions through
- * the string.
+ * the string. A signature that breaks off early, or has an unexpected character where a type
+ * should start or end, is rejected with an IllegalArgumentException naming the signature and index.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
     /**
      * The first character picks the kind: a primitive letter, '[' for an array whose element type
      * is parsed recursively with the array's visitor, 'T' for a type variable ending at ';', or
-     * anything else as a class type.
+     * 'L' for a class type. Any other character is rejected.
      */
     private static int parseTypeSignature(
             String signature, int pos, org.objectweb.asm.signature.SignatureVisitor v) {
         int end;
-        switch (signature.charAt(pos++)) {
+        switch (charAt(signature, pos++)) {
             case 'Z':
             case 'C':
             case 'B':
@@ -41,18 +42,18 @@
                 return parseTypeSignature(signature, pos, v.visitArrayType());
 
             case 'T':
-                end = signature.indexOf(';', pos);
+                end = indexOf(signature, ';', pos);
                 v.visitTypeVariable(signature.substring(pos, end));
                 return end + 1;
 
             // Class types are read segment by segment. For Lpkg/Outer<TT;>.Inner; this visits
             // class pkg/Outer, the type argument T, inner class Inner, then visitEnd.
-            default: // case 'L':
+            case 'L':
                 int start = pos;
                 boolean visited = false;
                 boolean inner = false;
                 for (; ; ) {
-                    switch (signature.charAt(pos++)) {
+                    switch (charAt(signature, pos++)) {
                         case '.':
                         case ';':
                             // visited is true when this segment was already reported at its '<',
@@ -82,36 +83,45 @@
                                 v.visitClassType(name);
                             }
                             visited = true;
-                            // Reads type arguments until '>' without consuming it; the outer loop
-                            // then steps over the '>' as a character with no case.
-                            top:
-                            for (; ; ) {
-                                switch (signature.charAt(pos)) {
-                                    case '>':
-                                        break top;
-                                    case '*':
-                                        // '*' is an unbounded wildcard with no type after it to
-                                        // parse.
-                                        ++pos;
-                                        v.visitTypeArgument();
-                                        break;
-                                    case '+':
-                                    case '-':
-                                        // '+' and '-' mark extends and super wildcards; the sign
-                                        // goes to the visitor and the bound type starts after it.
-                                        pos = parseTypeSignature(signature, pos + 1,
-                                                v.visitTypeArgument(signature.charAt(pos)));
-                                        break;
-                                    default:
-                                        // Any other character starts a plain type argument,
-                                        // reported with '='.
-                                        pos = parseTypeSignature(signature, pos,
-                                                v.visitTypeArgument('='));
-                                        break;
-                                }
+                            pos = parseTypeArguments(signature, pos, v);
+                            // After '>' the class type either ends or goes on with an inner class.
+                            char next = charAt(signature, pos);
+                            if (next != '.' && next != ';') {
+                                throw malformed(signature, pos, "expected '.' or ';'");
                             }
                     }
                 }
+
+            default:
+                throw malformed(signature, pos - 1, "expected a type");
+        }
+    }
+
+    /**
+     * Reads type arguments from just past '<' and returns the index just past the closing '>'.
+     */
+    private static int parseTypeArguments(
+            String signature, int pos, org.objectweb.asm.signature.SignatureVisitor v) {
+        for (; ; ) {
+            char c = charAt(signature, pos);
+            switch (c) {
+                case '>':
+                    return pos + 1;
+                case '*':
+                    // '*' is an unbounded wildcard with no type after it to parse.
+                    ++pos;
+                    v.visitTypeArgument();
+                    break;
+                case '+':
+                case '-':
+                    // Extends and super wildcards; the bound type starts after the sign.
+                    pos = parseTypeSignature(signature, pos + 1, v.visitTypeArgument(c));
+                    break;
+                default:
+                    // Any other character starts a plain type argument, reported with '='.
+                    pos = parseTypeSignature(signature, pos, v.visitTypeArgument('='));
+                    break;
+            }
         }
     }
 
@@ -123,16 +133,16 @@
         String signature = this.signature;
         int len = signature.length();
         int pos = 0;
-        char c = signature.charAt(pos);
+        char c = charAt(signature, pos);
         if (c == '<') {
             // pos always sits one past the first character of a parameter name, which is why the
             // name is taken from pos - 1 up to ':'.
             pos = 2;
             do {
-                int end = signature.indexOf(':', pos);
+                int end = indexOf(signature, ':', pos);
                 v.visitFormalTypeParameter(signature.substring(pos - 1, end));
                 pos = end + 1;
-                c = signature.charAt(pos);
+                c = charAt(signature, pos);
                 // An empty class bound, as in T::Ljava/lang/Comparable;, skips straight to the
                 // interface bounds.
                 if (c == 'L' || c == '[' || c == 'T') {
@@ -141,16 +151,16 @@
 
                 // Each further ':' brings an interface bound; the first other character read is
                 // either the next name's first character or the closing '>'.
-                while ((c = signature.charAt(pos++)) == ':') {
+                while ((c = charAt(signature, pos++)) == ':') {
                     pos = parseTypeSignature(signature, pos, v.visitInterfaceBound());
                 }
             } while (c != '>');
         }
 
-        if (signature.charAt(pos) == '(') {
+        if (charAt(signature, pos) == '(') {
             // Parameter types are parsed back to back until ')'; the loop body is empty because
             // the update step does the parsing.
-            for (++pos; (c = signature.charAt(pos)) != ')'; pos = parseTypeSignature(signature,
+            for (++pos; (c = charAt(signature, pos)) != ')'; pos = parseTypeSignature(signature,
                     pos, v.visitParameterType())) {
                 ;
             }
@@ -159,6 +169,9 @@
 
             while (pos < len) {
                 // Each exception type is preceded by '^', which pos + 1 skips.
+                if (signature.charAt(pos) != '^') {
+                    throw malformed(signature, pos, "expected '^'");
+                }
                 pos = parseTypeSignature(signature, pos + 1, v.visitExceptionType());
             }
         } else {
@@ -175,6 +188,35 @@
      * Parses the whole string as one type, such as a field signature.
      */
     public void acceptType(org.objectweb.asm.signature.SignatureVisitor v) {
-        parseTypeSignature(signature, 0, v);
+        int end = parseTypeSignature(signature, 0, v);
+        if (end != signature.length()) {
+            throw malformed(signature, end, "unexpected text after the type");
+        }
+    }
+
+    /**
+     * Reads one character, rejecting a signature that has already ended at pos.
+     */
+    private static char charAt(String signature, int pos) {
+        if (pos >= signature.length()) {
+            throw malformed(signature, pos, "unexpected end");
+        }
+        return signature.charAt(pos);
+    }
+
+    /**
+     * Finds the terminator of a name starting the search at pos, rejecting a signature without it.
+     */
+    private static int indexOf(String signature, char terminator, int pos) {
+        int end = signature.indexOf(terminator, pos);
+        if (end < 0) {
+            throw malformed(signature, pos, "missing '" + terminator + "'");
+        }
+        return end;
+    }
+
+    private static IllegalArgumentException malformed(String signature, int pos, String problem) {
+        return new IllegalArgumentException(
+                "Malformed signature " + signature + " at index " + pos + ": " + problem);
     }
 }
